In shop mode, the floating label above a marketplace shop does not describe what is on sale. The price is always read from slot 0, even when slot 0 is inactive or empty and the listed items sit in other slots. The second line is always the fixed text "Bundle - See Shop for Details", even for a single item. With several listings, players cannot tell which price belongs to which item.

The label should show the real price and item name of a listed slot. When a shop holds several listings, it should step through them over time, and the orbiting item whose price is shown should stand out.

The render pass already builds an `activeSlots` list holding every slot that is active and has a non-empty cached stack. Only that list decides what floats above the block. The label in the shop-mode branch ignores it. It calls `getSlotPrice(0)` and `getSlotCurrency(0)` directly, and a comment admits that this happens "whichever slots were collected above". The second line is the literal "§7Bundle - See Shop for Details". The item half and the text half of the display can therefore disagree. A shop whose only listing is in slot 4 draws that item spinning at the centre, but the price line shows whatever slot 0 holds, which may be an inactive slot with a stale or zero price.

Here is a concrete case. Slots 2, 5 and 9 are active and slot 0 is not. Today the ring shows three items at radius 0.25, 120° apart, and the label reads slot 0's price and currency plus the fixed bundle note. In a second case, a single stack of 16 diamonds in slot 4 priced at 200 shows as one item bobbing between 1.20 and 1.30, with slot 0's price above it. In both cases the shown number is unrelated to the items.

I want the label to speak about a listing that is actually in `activeSlots`. With one listing that choice is obvious. With several, the label has room for two lines, and cramming every price into it would make an unreadable block of text. The natural answer is a featured listing that rotates. Every so many ticks the label moves to the next collected slot and wraps back to the first. The second line names the featured stack, with its count and its position in the rotation, so a player knows more listings exist.

Choosing the featured listing should depend only on game time and the number of active slots. Every client then agrees, and nothing needs storing on the block entity. I take the level's `m_46467_()` game time, floor-divide it by a cycle length of 60 ticks, and take that step modulo `activeCount`. I use game time here rather than the smoothed `time` float with `partialTick`, because the switch should land on whole ticks and the step needs to be an integer. `Math.floorDiv` and `Math.floorMod` keep the result in range even if the time were ever negative. For a single listing the helper returns 0 directly.

Under the new code, the three-slot example at game time 130 gives floorDiv(130, 60) = 2 and floorMod(2, 3) = 2. The label shows the price of slot 9, the third collected slot, and the item line ends in "(3/3)". At game time 180 the step is 3, which wraps to index 0, so the label shows slot 2 with "(1/3)". In the single-diamond case the label reads "§e200 " followed by slot 4's currency, with "Diamond x16" below. No position suffix appears, because `activeCount` is 1.

The orbit and the label should point at the same thing. Otherwise a player sees a price and has to guess which of six circling items it belongs to. In the ring loop I compare each index with the featured index. In shop mode the matching item is drawn at scale 0.5 instead of 0.4, the same scale a lone item already gets. That is a modest bump, which the 0.25 and 0.35 radii can take without items colliding. The ring's existing comment gets a sentence about this. Browse mode shows no prices, so nothing is featured there and every ring item keeps 0.4. I compute `featured` once, right after the empty check, along with a `highlight` flag that is false in browse mode. The loop and the label branch then read the same values.

The price line keeps its current format exactly: "§e", the price, a space, the currency. Only the slot it reads changes. I move it into a small helper that takes the slot, so slot 0 is no longer hard-coded anywhere. The colour argument stays 0xFFFFA500, as before. The § code overrides it for this line anyway, as it already does today.

For the item line I use the stack's hover name, `m_41786_()` on `ItemStack`. It respects renamed items and translations, which matters in a marketplace where players may rename goods. I build a `MutableComponent` from an empty literal and append the name. Then I append " x" and the count from `m_41613_()` only when the count is above one, and the "(n/total)" position only when there are several listings. This needs a `MutableComponent` import. I do not put a § code on the item line, because a formatting code in a separate literal sibling would not reliably colour the appended name. Instead I pass a grey ARGB colour, 0xFFAAAAAA, to `renderFloatingText`, which gives the same look as the old "§7" note.

I considered a smaller fix: read the price from `activeSlots.get(0)` and leave the bundle note alone. That removes the wrong number, but with several listings it still shows one price as if it covered everything, under a "Bundle" heading. The block entity exposes a price and currency per slot, so the listings are priced individually. Showing one listing at a time matches that model. Another option is a label under each orbiting item. At a 0.02 text scale and up to 64 slots, that would clutter the block and cost a text draw per item every frame, so I prefer the rotating single label.

Browse mode stays as it is: the same translated key, the same y position formula, the same colour. The label's vertical placement in shop mode also stays. It still uses 1.65 plus a bob of ±0.03, with the two lines at +0.06 and −0.06. Only their contents and the second line's colour change. The early return when no slot is active still comes before anything is computed, so an empty shop still draws nothing at all.

Some edge cases. Could `featured` point past the list? No. It is computed from `activeCount` on the same frame the list is built, and the shop branch indexes `activeSlots` with it directly. `isBrowseMode()` is read twice per frame, once for `highlight` and once for the branch. If it flipped between those reads, the worst result would be one frame with or without the enlarged item, which is harmless. A listing whose currency string is empty would still render as the price followed by a space, the same as today.

The header comment at the top of the file describes the label as "a price line plus a fixed bundle note". That becomes false, so I rewrite that sentence to describe the featured listing, the rotation, the enlarged ring item and the position suffix. The inline comment about always reading slot 0 goes away, replaced by one explaining that both lines describe the featured listing. I keep the three constants at the top of the class: the cycle length and the two label colours.

Callers are unaffected. The renderer is registered through a constructor reference taking the provider context, and that constructor stays. The overridden render method keeps its signature, and `renderFloatingText` is untouched.

A test should pin down the pure selection logic. With 3 listings, `featuredIndex` should return 0 for times 0 to 59, 1 for 60 to 119, 2 for 120 to 179, and 0 again at 180. It should always return 0 for a single listing. For the item line, a test should check that a count of 1 with one listing yields just the name, and that a count of 16 at position 1 of 3 appends " x16 (2/3)". It is also worth checking by eye in game that the enlarged item is the one whose price is shown.

@@ -3,8 +3,10 @@
  * every frame. The render pass first collects the slots that are active and hold a non-empty
  * cached stack; with none, nothing is drawn, not even the label. A single item spins alone at the
  * block's center, while two or more orbit it evenly spaced. The label depends on browse mode: one
- * translated line, or a price line plus a fixed bundle note, both drawn through
- * renderFloatingText.
+ * translated line, or a price line and an item line for one listed slot. With several listings
+ * in shop mode the label steps through them in turn, the featured item in the ring is drawn a
+ * little larger, and the item line shows its position in the rotation. All text is drawn
+ * through renderFloatingText.
  */
 package com.telverel.client.renderer;
 
@@ -22,12 +24,18 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix4f;
 
 public class MarketplaceShopBlockEntityRenderer implements BlockEntityRenderer<MarketplaceShopBlockEntity> {
+
+    /** Game ticks each listing stays featured before the shop label moves on to the next one. */
+    private static final long LISTING_CYCLE_TICKS = 60L;
+    private static final int LABEL_COLOR = 0xFFFFA500;
+    private static final int ITEM_COLOR = 0xFFAAAAAA;
     
     public MarketplaceShopBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -46,6 +54,11 @@
         
         int activeCount = activeSlots.size();
         if (activeCount == 0) return;
+
+        // In shop mode one listing is featured at a time, advancing every LISTING_CYCLE_TICKS of
+        // game time; browse mode shows no prices, so nothing is highlighted there.
+        int featured = featuredIndex(blockEntity.m_58904_().m_46467_(), activeCount);
+        boolean highlight = !blockEntity.isBrowseMode();
 
         // Game ticks plus partialTick give a smooth clock; at 0.04 radians per tick one full turn
         // takes about 157 ticks (2π / 0.04).
@@ -71,7 +84,8 @@
             poseStack.m_85849_();
         } else {
             // More than four items get a wider ring: 3 items sit 0.25 from center and 120° apart,
-            // while 6 items sit 0.35 out and 60° apart.
+            // while 6 items sit 0.35 out and 60° apart. In shop mode the featured listing is drawn
+            // at 0.5 instead of 0.4 so it matches the price shown in the label.
             double radius = activeCount > 4 ? 0.35 : 0.25;
             for (int i = 0; i < activeCount; i++) {
                 int slot = activeSlots.get(i);
@@ -87,7 +101,8 @@
                 poseStack.m_85836_();
                 poseStack.m_85837_(px, py, pz);
                 poseStack.m_252781_(Axis.f_252436_.m_252961_(baseAngle + i));
-                poseStack.m_85841_(0.4F, 0.4F, 0.4F);
+                float scale = highlight && i == featured ? 0.5F : 0.4F;
+                poseStack.m_85841_(scale, scale, scale);
                 Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.GROUND, combinedLight, combinedOverlay, poseStack, bufferSource, blockEntity.m_58904_(), 0);
                 poseStack.m_85849_();
             }
@@ -99,16 +114,48 @@
             float textY = 1.65f + (float) Math.sin(time * 0.1f) * 0.03f;
             renderFloatingText(poseStack, bufferSource, font, priceText, 0.5f, textY, 0.5f, 0xFFFFA500, combinedLight);
         } else {
-            // The price line always reads slot 0, whichever slots were collected above.
-            long price = blockEntity.getSlotPrice(0);
-            String currency = blockEntity.getSlotCurrency(0);
-            Component line1 = Component.m_237113_("§e" + price + " " + currency);
-            Component line2 = Component.m_237113_("§7Bundle - See Shop for Details");
+            // Both lines describe the featured listing, which is always one of the collected
+            // slots; with a single listing it is simply that slot.
+            int slot = activeSlots.get(featured);
+            ItemStack stack = blockEntity.getSlotCachedStack(slot);
+            Component line1 = priceLine(blockEntity, slot);
+            Component line2 = itemLine(stack, featured, activeCount);
             
             float textY = 1.65f + (float) Math.sin(time * 0.1f) * 0.03f;
-            renderFloatingText(poseStack, bufferSource, font, line1, 0.5f, textY + 0.06f, 0.5f, 0xFFFFA500, combinedLight);
-            renderFloatingText(poseStack, bufferSource, font, line2, 0.5f, textY - 0.06f, 0.5f, 0xFFFFA500, combinedLight);
+            renderFloatingText(poseStack, bufferSource, font, line1, 0.5f, textY + 0.06f, 0.5f, LABEL_COLOR, combinedLight);
+            renderFloatingText(poseStack, bufferSource, font, line2, 0.5f, textY - 0.06f, 0.5f, ITEM_COLOR, combinedLight);
         }
+    }
+
+    /**
+     * Picks which of the collected listings is featured at the given game time. Each listing holds
+     * for LISTING_CYCLE_TICKS before the next takes over, wrapping back to the first.
+     */
+    private static int featuredIndex(long gameTime, int activeCount) {
+        if (activeCount <= 1) return 0;
+        long step = Math.floorDiv(gameTime, LISTING_CYCLE_TICKS);
+        return (int) Math.floorMod(step, (long) activeCount);
+    }
+
+    private static Component priceLine(MarketplaceShopBlockEntity blockEntity, int slot) {
+        long price = blockEntity.getSlotPrice(slot);
+        String currency = blockEntity.getSlotCurrency(slot);
+        return Component.m_237113_("§e" + price + " " + currency);
+    }
+
+    /**
+     * Names the listed stack, with its count when more than one and its position in the rotation
+     * when several listings share the shop.
+     */
+    private static Component itemLine(ItemStack stack, int position, int activeCount) {
+        MutableComponent line = Component.m_237113_("").m_7220_(stack.m_41786_());
+        if (stack.m_41613_() > 1) {
+            line.m_130946_(" x" + stack.m_41613_());
+        }
+        if (activeCount > 1) {
+            line.m_130946_(" (" + (position + 1) + "/" + activeCount + ")");
+        }
+        return line;
     }
 
     private void renderFloatingText(PoseStack poseStack, MultiBufferSource buffer, Font font, Component text, float x, float y, float z, int color, int combinedLight) {
